The product card grid asks for local store offers only once, for whichever store is the favourite when the grid is created. If the shopper picks another favourite store while the grid is alive, redrawing it never fetches that store's offers, and a late answer for the old store still redraws the cards and announces fresh offers to the rest of the app. The grid should follow the favourite store: a data-changed notification should fetch offers if the store differs, and answers for a store that is no longer the favourite should be ignored.

The constructor is the only place in the present code that asks for local store offers. It checks Util.isNWP, reads the favourite store from the app configuration and, if there is one, hands its number to NwpLocalOfferService. The comment above it says plainly that the request starts once per adapter and not on each redraw. Avoiding a request per redraw is sensible, but the store is then treated as fixed for as long as the adapter lives, and a favourite store is something a shopper can change.

The second half of the problem sits in mUpdateNwpOfferCallback. It is a single shared object that does not know which store it was passed along for. Any non-null result redraws the grid, and a non-cached one also posts OfferRefreshEvent. As long as only one request is ever made, that is tolerable. Once a second store can be asked for, two answers may be on their way at the same time, and the callback has no means of telling them apart.

The natural moment to look at the store again is notifyDataSetChanged. ProductListPhoneFragment already calls it on the adapter it has set, so hooking in there needs no new call from outside. A separate public refresh method would also work, but every screen would have to remember it, and the adapter already knows everything the decision needs. Checking in getView would be worse, since it runs for every card while scrolling.

So I keep the number of the store last asked for in mOfferStoreNo and move the store lookup into one private method, followFavStore. The constructor calls it, which gives the same first request as today, and the notifyDataSetChanged override calls it after super. Redrawing first means the notification keeps its usual effect straight away, and the offers follow when they arrive. If the store is the same as last time, the method does nothing further, so repeated redraws still cost no requests.

Take a grid built while store "012" is the favourite, after which the shopper switches to "445" and the fragment calls notifyDataSetChanged. Under the present lines the constructor asks for "012" and the notification only redraws, so offers for "445" are never requested by this adapter. Under the new lines mOfferStoreNo is "012" after construction, the notification finds "445", stores it and requests offers for it. A second notification finds "445" again and requests nothing.

Now let the answer for "012" arrive after that switch, not from the cache. Today it redraws the cards and posts OfferRefreshEvent, although it concerns a store the shopper has left. To prevent that, each request gets its own callback, built by createOfferCallback with the store number it belongs to. On a non-null result it compares that number with mOfferStoreNo; "012" does not equal "445", so there is neither a redraw nor an event. The answer for "445" passes the comparison and behaves just as a result does now.

There is a gap between the shopper changing the store and the next notification, and an answer can land in it. For that reason the callback calls followFavStore before comparing. If "012" answers while the favourite is already "445" but nobody has notified the adapter, the method requests "445" first and the old answer is then dropped. Without that step the old answer would still count as current, because mOfferStoreNo would still say "012".

Re-entrancy needs some care, because the callback calls notifyDataSetChanged, which calls followFavStore again. This cannot run in circles: a request goes out only when the store number differs from the remembered one, and the number is remembered before the service is called. That order also matters if the service answers from its cache before getLocalStoreOffers returns, which is probably possible; with the assignment after the call, such an answer would find the old number still remembered and request the same store again. A fragment that reacts to OfferRefreshEvent by notifying the adapter is covered by the same check.

When there is no favourite store, or Util.isNWP is false, mOfferStoreNo goes back to null. A late answer is then ignored, and choosing the same store again leads to a new request. If a store is cleared and chosen again while its first request is still open, both answers match by number and both redraw; they concern the right store, so I accept that and do not add a request counter. Null results remain ignored, and a failed request is not repeated until the store changes, because retrying on every notification could hammer the service when the network is down.

I do not see the type of the store number settled by the code here, only that it is passed to the service. I therefore compare through String.valueOf and still hand the service the value straight from getStoreNo, so the request itself is made with the same argument as before. The comments also have to move with the behaviour: the class header describes a request tied to the constructor, and the line about one request per adapter would be false.

A test should use a fake offer service and a changeable favourite store. It should pin down that building the adapter makes one request, that notifying with the same store makes none, and that notifying after a switch makes exactly one with the new number. It should then deliver the old store's answer and expect no redraw and no event, deliver a cached answer for the new store and expect only a redraw, and deliver a fresh one and expect both. A last case delivers the old answer before any notification and expects the new store to be requested. It still has to be checked that the cards read their offers by favourite store when they are filled.

@@ -1,9 +1,10 @@
 /*
  * Backs a product card grid. getView inflates product_card_grid_info only when no recycled row is
  * given, keeps a ProductListViewHolder in the view tag and fills it from the item at that
- * position. When Util.isNWP is true and a favourite store is set, the constructor also starts a
- * local store offer request. Its callback redraws all cards and, for a non-cached answer, posts
- * OfferRefreshEvent on the application bus.
+ * position. When Util.isNWP is true, local store offers are requested for the favourite store on
+ * construction, and again when notifyDataSetChanged or an answer finds that the store has changed.
+ * An answer for the current store redraws all cards and, when not cached, posts OfferRefreshEvent
+ * on the application bus. Answers for other stores are dropped.
  */
 package com.selravik.kompis.products;
 
@@ -30,23 +31,8 @@
 import java.util.List;
 
 public class ProductCardAdapter extends CustomAdapter {
-    /**
-     * Any non-null result, cached or fresh, redraws the grid; only a fresh one also tells others
-     * through OfferRefreshEvent. Null results are ignored.
-     */
-    private final ServiceCallback<LocalOfferResponse> mUpdateNwpOfferCallback = new ServiceCallback<LocalOfferResponse>() {
-        @Override
-        public void done(LocalOfferResponse result, AppError errors, Exception exception) {
-            if (result != null) {
-                ProductCardAdapter.this.notifyDataSetChanged();
-                if(!result.isComingFromCache()) {
-                    Bus bus = IkeaApplication.mBus;
-                    bus.post(new OfferRefreshEvent());
-                }
-            }
-        }
-    };
-
+    // Number of the store that local offers were last requested for, null when there is none.
+    private String mOfferStoreNo;
 
     private final LayoutInflater mInflater;
     private final List<RetailItemCommunication> mRetailItemComm;
@@ -59,12 +45,7 @@
         mContext = c;
         mFragment = fm;
 
-        // The request starts once per adapter, when it is built, not on each redraw.
-        if (Util.isNWP(c)) {
-            StoreRef mfavStore = AppConfigManager.i(c).getAppConfigData().getFavStore();
-            if (mfavStore != null) {
-            NwpLocalOfferService.i(c).getLocalStoreOffers(mUpdateNwpOfferCallback, mfavStore.getStoreNo());}
-        }
+        followFavStore();
     }
 
 
@@ -81,6 +62,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Also requests local store offers when the favourite store has changed. */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        followFavStore();
     }
 
     @Override
@@ -104,6 +92,51 @@
         return view;
     }
 
+    /**
+     * Requests local store offers if the favourite store is not the one last asked for. Does
+     * nothing for an unchanged store, so it is safe to call on each redraw.
+     */
+    private void followFavStore() {
+        StoreRef favStore = null;
+        if (Util.isNWP(mContext)) {
+            favStore = AppConfigManager.i(mContext).getAppConfigData().getFavStore();
+        }
+        if (favStore == null) {
+            mOfferStoreNo = null;
+            return;
+        }
+        String storeNo = String.valueOf(favStore.getStoreNo());
+        if (!storeNo.equals(mOfferStoreNo)) {
+            // Remembered first, so that an answer given during the call counts as current.
+            mOfferStoreNo = storeNo;
+            NwpLocalOfferService.i(mContext).getLocalStoreOffers(createOfferCallback(storeNo), favStore.getStoreNo());
+        }
+    }
+
+    /**
+     * Any non-null result for the current store, cached or fresh, redraws the grid; only a fresh
+     * one also tells others through OfferRefreshEvent. Other results are ignored.
+     */
+    private ServiceCallback<LocalOfferResponse> createOfferCallback(final String storeNo) {
+        return new ServiceCallback<LocalOfferResponse>() {
+            @Override
+            public void done(LocalOfferResponse result, AppError errors, Exception exception) {
+                if (result == null) {
+                    return;
+                }
+                // The store may have changed since the request without any redraw in between.
+                followFavStore();
+                if (storeNo.equals(mOfferStoreNo)) {
+                    ProductCardAdapter.this.notifyDataSetChanged();
+                    if (!result.isComingFromCache()) {
+                        Bus bus = IkeaApplication.mBus;
+                        bus.post(new OfferRefreshEvent());
+                    }
+                }
+            }
+        };
+    }
+
 
 
 
